Tapping an empty time slot in the agenda widget always opens the editor with whatever calendar it picks by default. A user who keeps one widget for work and another for personal events has to switch the calendar by hand every time. Each widget should be able to remember a calendar and start new events there, on both the built-in and the external-editor paths. Widgets without a chosen calendar behave as they do today.

The adapter already keeps per-widget state taken from preferences. In the constructor, `eventDuration` is read from a key built with `String.format("appwidget%d_event_duration", widgetId)` and defaults to 60. `createEventAt` then builds one of two intents: an `ACTION_INSERT` with the event MIME type when `preferences_enable_external_editor` is set, or an `ACTION_VIEW` aimed at `EditEventActivity` otherwise. Both carry `beginTime`, `endTime` and `allDay`, and nothing says which calendar the event belongs to. The editor therefore falls back to its own default, and a widget has no way to express "this widget is for calendar X".

I want to follow the pattern the duration already uses. A second per-widget key, `appwidget%d_calendar_id`, is read once in the constructor with `getLong` and a default of -1, and stored in a field next to `eventDuration`. The key is new, so no stored value of another type can cause a `ClassCastException`. Existing saved settings are untouched. When the value is not -1, `createEventAt` puts it on the intent as `calendar_id`. That is the column name the platform's event insert convention uses, so external editors can probably honour it. `EditEventActivity` probably reads the same extra, but that still has to be checked on the editor side. Whatever screen configures the widget also needs to write the key. Until it does, every widget reads -1 and behaves as before.

The calendar extra has to reach both intents. Instead of duplicating the new `if` in each branch, I let each branch do only what differs: the action and MIME type for the external path, and the action, class and `app_launched` extra for the built-in one. The flag, the three time extras, the optional calendar and the `startActivity` call then run once after the branch. Each intent still receives exactly the same flag and extras as before, plus the calendar when one is set. Extras live in a bundle, so the order they are put in does not matter. I considered looking up the calendar in `createEventAt` each time, but `widgetId` is only known in the constructor. Reading it there is consistent with the duration, which is read there too.

For an example, take widget 7 with "appwidget7_calendar_id" stored as 3. Today a tap on a slot launches the editor with begin, end and allDay but no calendar. With the new lines, the same tap also sends `calendar_id` = 3, on whichever path the external-editor preference selects. For widget 8 with no such key, `calendarId` is -1, no extra is added, and the intent matches what is sent today. The constructor signature and the two setters keep their shape, so the popup activity that builds this adapter and calls `setShowAllDay` and `setColorScheme` compiles and behaves unchanged.

A test should pin down three things. With the key unset, both intents carry no `calendar_id`. With the key set, both intents carry it with the stored long value. The external path still has the event MIME type, and the internal path still targets `EditEventActivity` with `app_launched` true.

@@ -27,6 +27,10 @@
     private boolean showAllDay = false;
     private boolean darkTheme;
     private int eventDuration;
+    /**
+     * Calendar that new events from this widget go to, or -1 when the widget has none chosen.
+     */
+    private long calendarId;
 
     public WidgetAgendaAdapter(Context context, int resource, List<?> objects, boolean header,
                                int julianDay, int widgetId) {
@@ -39,6 +43,9 @@
         // The key includes the widget id, so widget 7 reads "appwidget7_event_duration". An unset
         // duration defaults to 60.
         eventDuration = prefs.getInt(String.format("appwidget%d_event_duration", widgetId), 60);
+        // Widget 7 reads "appwidget7_calendar_id". An unset calendar stays -1 and lets the editor
+        // pick its default.
+        calendarId = prefs.getLong(String.format("appwidget%d_calendar_id", widgetId), -1);
     }
 
     @Override
@@ -56,7 +63,8 @@
      * EventTime derives the begin, end and all-day values from the tapped time, the widget's
      * duration and timeZone. FLAG_ACTIVITY_NEW_TASK is set on both intents because a widget's
      * context is not an Activity. The external path sends ACTION_INSERT with the event MIME type
-     * to any calendar app. Otherwise EditEventActivity is opened directly.
+     * to any calendar app. Otherwise EditEventActivity is opened directly. When the widget has a
+     * calendar chosen, its id is sent as calendar_id on either path.
      */
     @Override
     protected void createEventAt(long millis) {
@@ -69,24 +77,23 @@
 
         SharedPreferences prefs = CalendarUtils.getPreferences(context);
         boolean useExternalEditor = prefs.getBoolean("preferences_enable_external_editor", false);
+        Intent intent;
         if (useExternalEditor) {
-            Intent launchIntent = new Intent(Intent.ACTION_INSERT);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtra("beginTime", startTime);
-            launchIntent.putExtra("endTime", endTime);
-            launchIntent.putExtra("allDay", allDay);
-            launchIntent.setType("vnd.android.cursor.item/event");
-            context.startActivity(launchIntent);
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType("vnd.android.cursor.item/event");
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = new Intent(Intent.ACTION_VIEW);
             intent.setClass(context, EditEventActivity.class);
-            intent.putExtra("beginTime", startTime);
-            intent.putExtra("endTime", endTime);
-            intent.putExtra("allDay", allDay);
             intent.putExtra("app_launched", true);
-            context.startActivity(intent);
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("beginTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("allDay", allDay);
+        if (calendarId != -1) {
+            intent.putExtra("calendar_id", calendarId);
+        }
+        context.startActivity(intent);
     }
 
     public void setColorScheme(int colorScheme) {
